When the pedestrian door screen is rebuilt, for example after a rotation or after the system has reclaimed the app, a door picked from several is no longer shown as selected. The user then has to pick again, or may face a usable swipe button with no door marked. An open request that is still running also leaves the rebuilt swipe button unlocked. The screen should come back with the same door selected and, while a request is pending, with the swipe still blocked. A single door must still be selected up front, and callers should not have to change anything.

The selection on this screen has one home today, the view model. `onSelected` hands the value to `doorViewModel.selectDoor` and keeps nothing in the fragment. The file's opening comment says that the `selectedDoor` value turns the swipe button on or off, so what the list highlights and what the button does are two separate things that have to be kept in step.

They fall out of step when the view is built again. `setupDoorsRecycler` fills the list from `doorList` and calls `setInitialSelectedItem` only when `doorList.size == 1`. With two or more doors it preselects nothing, whether the user is arriving for the first time or coming back to a screen where a door had already been picked.

Two kinds of rebuild matter. On a rotation the view model normally survives, so it still holds the picked door and the button probably comes back enabled, while the fresh list has nothing marked by this code. That is the worse case, because a swipe asks for a door the user can no longer identify on screen. After process death the view model is new as well, so the pick is simply gone.

Take two pedestrian doors, with the second one picked. On a rebuild under the present lines, `doorList.size` is 2, the condition is false and `setInitialSelectedItem` is never called. With a remembered position of 1, `doorList.getOrNull(1)` yields the second door and that door goes to `setInitialSelectedItem`. On a first visit with the same two doors the position is -1, `getOrNull` gives null, `singleOrNull` gives null too, and nothing is preselected, which is what happens now.

I want to store the position rather than the door itself. The list comes from the fragment arguments, which do not change between rebuilds, so a position keeps its meaning, and an `Int` is the smallest thing to put in a saved state. Saving the door would mean matching a restored copy against the list afterwards, which depends on how `Doors` compares. With `indexOf` the lookup happens at the moment of the pick, when the value presumably is an element of the very list the recycler was given.

Reading the door back from the view model during setup is the obvious alternative, and it is shorter. It covers rotation but not process death, because the view model is scoped to the fragment and starts empty in a new process. A saved position covers both, so I prefer one mechanism over two.

The position is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If the value were only read with the view, that second save would write the default over a good one. For the same reason `onSaveInstanceState` must not touch `doorList`, which is a `lateinit` field and may not be set at that point; a plain `Int` field with a default is always safe to write.

Order matters inside `setupDoorsRecycler`. The listener is attached before `setList`, and I still have to check whether the recycler reports a cleared selection while it is being filled. If it does, `onSelected(null)` would reset the remembered position just before it is needed. Working out the initial door first, ahead of any listener, makes the question irrelevant.

The single door rule stays as the fallback. With one door and no remembered position, `singleOrNull` returns that door, just as `doorList.first()` does behind the present size check. With one door and a position of 0, `getOrNull(0)` returns the same door. An empty list gives null on both steps, so nothing is selected. A user who deselects makes `onSelected` receive null, and the position goes back to -1, so a choice that was withdrawn is not brought back when there are several doors.

I rely on `setInitialSelectedItem` reporting through the listener, as it probably does for the single door today, since otherwise that door would never reach the view model. After process death this is what fills the new view model again. I do not call `selectDoor` a second time from setup, because two calls for one selection could have effects I would have to reason about in the view model.

The pending request belongs to the same problem. The comment in `onSwipeComplete` says that a second swipe is blocked while the request is pending, but that block is applied to the button that was swiped, and a rebuilt view has a new one. The `DataState.Loading` branch only shows the progress dialog. Assuming the view model holds its state in the usual observable way, the new view receives `Loading` again, so locking the button in that branch restores the block. In the ordinary flow the button is already locked by then, and locking it again should change nothing. In a new process nothing is pending, so no lock should appear. What still has to be checked is that enabling the button for the restored door does not lift the interaction lock, as the two are set separately.

Callers build the arguments with an order id, a list of doors and a platform, and none of that changes. Tests should recreate the fragment with two doors after picking the second and expect it selected in both the list and the view model, recreate it with two doors and no pick and expect no selection, and check that a single door is still selected on first display. One more should recreate it while the state is `Loading` and expect the swipe to stay blocked until an error arrives. A last one should pick a door, deselect it, recreate the screen and find nothing selected. The comment on the view model also needs mending, since it says that the selection lives only as long as the fragment, and that stops being true.

@@ -4,7 +4,8 @@
  * recycler goes to the view model, and its selectedDoor value turns the swipe button on or off. A
  * finished swipe locks the button and asks the view model to open the door. doorDataState then
  * shows progress, a success snackbar that navigates back, or an error that unlocks the button
- * again.
+ * again. The position of the picked door is kept in the saved state, so a rebuilt screen comes back
+ * with the same door selected. A rebuild during a pending request keeps the swipe button locked.
  */
 package group.flowbird.mpp.fragments.offstreet.parkbee
 
@@ -40,9 +41,16 @@
     private lateinit var orderId: String
     private lateinit var doorList: ArrayList<Doors>
     private var platform: String? = null
-    /**
-     * The view model is scoped to this fragment, so the selection and door state live only as long
-     * as the fragment.
+
+    /**
+     * Position in doorList of the door the user picked, or NO_DOOR_SELECTED. It is a plain number,
+     * so it can be saved even when the view was never built and doorList is not set.
+     */
+    private var selectedDoorIndex = NO_DOOR_SELECTED
+
+    /**
+     * The view model is scoped to this fragment, so the door state lives only as long as the
+     * fragment. The selection can outlive it, because selectedDoorIndex goes into the saved state.
      */
     private val doorViewModel: PedestrianDoorSelectionViewModel by viewModels { viewModelFactory }
 
@@ -63,6 +71,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        selectedDoorIndex = savedInstanceState?.getInt(STATE_SELECTED_DOOR_INDEX, NO_DOOR_SELECTED)
+            ?: NO_DOOR_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DOOR_INDEX, selectedDoorIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns when there is no activity. A host of any other type makes the cast throw
@@ -108,6 +129,9 @@
         // A null state or any other state falls to the else branch and hides the progress dialog.
         when (state) {
             DataState.Loading -> {
+                // A view rebuilt during a pending request has a fresh button, so the lock set in
+                // onSwipeComplete has to be applied again.
+                binding.swipeButton.setInteractionEnabled(false)
                 displayProgressDialog()
             }
 
@@ -148,17 +172,31 @@
     }
 
     private fun setupDoorsRecycler(binding: FragmentPedestrianDoorSelectionBinding) {
+        // Worked out before the listener is attached, so that a callback fired while the list is
+        // being filled cannot overwrite the remembered position first.
+        val initialDoor = findInitialDoor()
+
         binding.swipeButton.setOnSwipeCompleteListener(this)
         binding.doorsRecycler.setOnToggleSelectListener(this)
         binding.doorsRecycler.setList(doorList, uiParams)
-        // A single door is selected up front. With zero doors, or more than one, nothing is
-        // selected until the user taps.
-        if (doorList.size == 1){
-            binding.doorsRecycler.setInitialSelectedItem(doorList.first())
-        }
+        if (initialDoor != null) {
+            binding.doorsRecycler.setInitialSelectedItem(initialDoor)
+        }
+    }
+
+    /**
+     * The door picked before the view was rebuilt comes first. Without one, a single door is
+     * selected up front. With zero doors, or more than one, nothing is selected until the user
+     * taps.
+     */
+    private fun findInitialDoor(): Doors? {
+        val rememberedDoor = doorList.getOrNull(selectedDoorIndex)
+        return rememberedDoor ?: doorList.singleOrNull()
     }
 
     override fun onSelected(value: Doors?) {
+        // A deselect arrives as null and clears the remembered position as well.
+        selectedDoorIndex = value?.let { doorList.indexOf(it) } ?: NO_DOOR_SELECTED
         doorViewModel.selectDoor(value)
     }
     override fun onSwipeComplete() {
@@ -176,6 +214,11 @@
         private const val ARGUMENT_ORDER_ID = "group.flowbird.pedestrian_doors_order_id"
         private const val ARGUMENT_LIST_OF_DOORS = "group.flowbird.pedestrian_doors_list_of_doors"
         private const val ARGUMENT_PLATFORM = "group.flowbird.pedestrian_doors_platform"
+
+        private const val STATE_SELECTED_DOOR_INDEX = "pedestrian_doors_selected_door_index"
+
+        // Same value that indexOf returns for a door that is not in the list.
+        private const val NO_DOOR_SELECTED = -1
 
         // Only pedestrian doors are handed to the fragment.
         fun getArguments(
